A flight request should belong to the caller waiting for it. Today, when that caller is cancelled, the lookup keeps running and can still store a new local session nobody asked for, and overlapping requests can mix up their jobs. An unauthenticated request also leaves an earlier request's load state mirroring running. An abandoned request should stop, store no session afterwards, and return the load state to NONE. A replaced request should store nothing either and still give its caller null. An unauthenticated request should end mirroring and report NONE. Other results stay as they are.

onFlightRequested suspends its caller with suspendCancellableCoroutine and does the work in a job launched on the service's own coroutineScope. That job is not a child of the caller, so cancelling the caller does not reach it. The only links between the two are the job's own resumes of cont and the completion handler, which resumes cont with null when the job ends without having done so. Nothing runs in the other direction: the present lines register no cancellation handler on cont.

The consequence is clearest without authentication. If a caller times out or its screen closes just after asking for a flight, the job still builds a CurrentFlightSession with a random UUID and passes it to updateFlightSession. The isActive check only guards the resume that comes after the store. The caller never hears about the session, but the repository has it. With authentication, the abandoned job keeps querying the manager, and its observer keeps writing into _flightSessionsLoadState.

There is a second gap around profileObserver. The comment on the two job fields says that each request cancels the previous listener and observer, but the observer is cancelled only where the setup manager is used. An unauthenticated request never touches it. After a sign-out, the mirror started by the earlier request therefore carries on, and flightSessionsLoadState keeps reporting profile loading that has nothing to do with the local session just created.

The third weakness is that both jobs are plain mutable fields. Two callers on different threads can each cancel the same old listener and then each launch a new one, and only one of those ends up in profileFlightListener. The completion handler is also attached through the field rather than to the job that this call launched. If another request replaces the field in between, the first caller ends up waiting for the other request's job to finish before it gets its null.

All three come down to ownership, so I want one rule: the newest request owns the observer, and a caller owns its request. startRequest cancels the previous listener, launches the work and records the new job, all while holding requestLock. It returns the job, so onFlightRequested attaches both handlers to its own listener and never reads the field back. The job also passes itself to the work as request, which lets later steps ask whether they still belong to the newest request.

Taking the lock around the launch matters. The IO dispatcher may start the body before the assignment to profileFlightListener has happened. Because startObserving and endObserving take the same lock before comparing profileFlightListener with request, they cannot see the field in that half-finished state. Without the lock, a fast request could conclude that it had already been replaced and skip its own observer.

The obvious alternative is to drop the separate scope and run everything in a coroutineScope block inside the caller, so that cancellation comes for free. I decide against it for two reasons. The observer deliberately outlives the request, probably because the load state still matters while resumeOrCancelSession runs, and a structured block would wait for it forever. An exception from the lookup would also start reaching the caller directly, whereas today the caller gets null through the completion handler. Keeping launch on the existing scope preserves both behaviours.

For abandonment I use cont.invokeOnCancellation, which calls abandonRequest. It cancels the job, ends the observer and clears profileFlightListener, provided that this request is still the newest. Clearing the field is needed because cancellation is cooperative: a cancelled job can run on until its next suspension point and reach startObserving. It then finds null instead of itself and starts nothing. If a newer request has already taken over, only the old job is cancelled and the newer request's observer is left alone.

Cancellation alone is not enough for the local session either, because the store may not be a suspending call that notices it. I therefore call request.ensureActive() just before the store. An abandoned or replaced request throws CancellationException there and stores nothing; if its caller is still waiting, the completion handler gives it null. A very small window remains between that check and the store itself. Closing it would mean holding a lock across a repository call, which I do not think is worth it.

Stopping the mirror raises the question of what the state should hold afterwards. If it simply froze, it could stay on a loading value for good, with nobody left to correct it. endObserving therefore sets LoadState.NONE, the value the flow starts with. I do not reset it when one authenticated request follows another. There the old observer is replaced by the new one, as happens today, and a brief return to NONE would be a change nobody needs.

The reset has a race of its own. An observer may have just received a value when it is cancelled, and would then overwrite NONE with it. To rule that out, observeProfile writes through publishLoadState, which checks under requestLock that the observing job is still active. Since the observer is only ever cancelled under the same lock, the check is exact. publishLoadState has to be internal rather than private because observeProfile is a top-level extension. _flightSessionsLoadState keeps its visibility, but its comment has to describe the new way of writing.

Take an unauthenticated caller wrapped in a timeout that fires before the job reaches the store. Under the present lines the job goes on, updateFlightSession receives a session with a new UUID and a null originMethod, and the resume with Unauthenticated is skipped because cont is inactive. Under the new lines abandonRequest cancels the job, ensureActive throws, and the repository is never called. Now take a finished authenticated request followed by an unauthenticated one. Today the caller gets Unauthenticated while the first observer still writes into the state. Afterwards the caller gets the same Unauthenticated, the observer is cancelled, and the state reads NONE before the caller resumes.

The handler also covers a caller that is cancelled after the job has resumed it but before it actually runs again. That caller never receives the result, so ending the observer is right there too. Once a caller has received its result, later cancellation no longer reaches this continuation, and the mirror stays alive for the decision that follows. One consequence I accept is that abandoning a newest request also ends a mirror left by the request before it, since a newer request already takes over from the older one.

Tests should pin down that a cancelled unauthenticated caller leaves the repository untouched when the cancellation comes before the store, and that a cancelled authenticated caller ends with NONE even if the fake manager emits again. They should also check that cancelling a replaced caller does not disturb the newer request's mirror, and that the replaced caller gets null while the newer one gets its own result. A sign-out case should expect Unauthenticated together with NONE. The dependency injection module builds this class through its constructor, which does not change, so nothing outside the service has to follow.

@@ -2,9 +2,11 @@
  * Decides how a flight request proceeds: an authenticated user's profile flight session is checked
  * for a resumable session, while an unauthenticated user gets a fresh local session.
  * onFlightRequested suspends the caller and launches the work on its own IO scope, so the caller
- * receives whichever result that job reports first. While that work runs, a second job mirrors the
- * setup manager's load state into this service's StateFlow. resumeOrCancelSession hands the
- * caller's decision back to a manager from the same factory.
+ * receives whichever result that job reports first. A caller that is cancelled while it waits takes
+ * its request down with it. An authenticated request also starts a second job that mirrors the
+ * setup manager's load state into this service's StateFlow. That job outlives the request until the
+ * request is abandoned or a later one takes over. resumeOrCancelSession hands the caller's decision
+ * back to a manager from the same factory.
  */
 package ai.evtalix.aircontrol2.services.flight
 
@@ -31,6 +33,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -50,8 +55,14 @@
     private val coroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     /**
-     * Each request cancels the previous listener and observer before starting new ones, so this
-     * service runs at most one of each at a time.
+     * Guards the two jobs below and every write of the load state, because requests start on their
+     * callers' threads while the jobs run on the IO dispatcher.
+     */
+    private val requestLock = Any()
+
+    /**
+     * profileFlightListener is the newest request, or null once its caller has abandoned it. Only
+     * the newest request may replace or end profileObserver, so at most one observer is active.
      */
     private var profileFlightListener: Job? = null
     private var profileObserver: Job? = null
@@ -59,16 +70,10 @@
         // The launched job and the completion handler below may both try to resume cont, so every
         // resume first checks isActive and only the first one takes effect.
         return suspendCancellableCoroutine { cont ->
-            profileFlightListener?.cancel()
-            profileFlightListener = coroutineScope.launch {
+            val listener = startRequest { request ->
                 if (evtalixAccountRepository.authenticated.value) {
                     val manager = fsSetupManagerFactory.getManager()
-                    profileObserver?.cancel()
-                    profileObserver = coroutineScope.launch {
-                        // observeProfile collects until profileObserver is cancelled, so it runs
-                        // in its own job and does not block the profile lookup that follows.
-                        with(manager) { observeProfile(this@FlyServiceImp) }
-                    }
+                    startObserving(request, manager)
                     val flightSessionData = manager.getProfileFlightSession()
                     // A missing profile ends the request with an Error result, and no session
                     // lookup is attempted.
@@ -76,7 +81,7 @@
                         if (cont.isActive) {
                             cont.resume(FlightRequestedResult.Error("No profile information found"))
                         }
-                        return@launch
+                        return@startRequest
                     }
                     val existingSession = manager.fetchExistingSession(flightSessionData.existingSessions)
                     // Validity is only checked when an existing session was found; otherwise
@@ -112,6 +117,11 @@
                         uuid = UUID.randomUUID().toString(),
                         originMethod = null
                     )
+                    // A request that was abandoned or replaced stops here and stores nothing.
+                    request.ensureActive()
+                    // An observer left by an earlier authenticated request has nothing to report
+                    // for a local session.
+                    endObserving(request)
                     // The session is stored before the caller resumes, so the caller already sees
                     // the new session when it continues.
                     flightSessionRepository.updateFlightSession(session)
@@ -122,10 +132,71 @@
             }
             // If the job ends without resuming, for example because a newer request cancelled it
             // or it threw, the waiting caller gets null.
-            profileFlightListener?.invokeOnCompletion { if (cont.isActive) cont.resume(null) }
-        }
-    }
-
+            listener.invokeOnCompletion { if (cont.isActive) cont.resume(null) }
+            // A caller that is cancelled before it gets its result abandons the request.
+            cont.invokeOnCancellation { abandonRequest(listener) }
+        }
+    }
+
+
+    /**
+     * Launches work as the newest request and cancels the one before it. Holding the lock makes
+     * sure profileFlightListener is set before work can start or end the observer.
+     */
+    private fun startRequest(work: suspend (Job) -> Unit): Job = synchronized(requestLock) {
+        profileFlightListener?.cancel()
+        coroutineScope.launch { work(coroutineContext.job) }.also { profileFlightListener = it }
+    }
+
+    /**
+     * Replaces the observer with one for manager. A cancelled request can still get here before it
+     * next suspends, so anything but the newest request is ignored.
+     */
+    private fun startObserving(request: Job, manager: FSSetupManager) {
+        synchronized(requestLock) {
+            if (profileFlightListener !== request) return
+            profileObserver?.cancel()
+            profileObserver = coroutineScope.launch {
+                // observeProfile collects until profileObserver is cancelled, so it runs in its
+                // own job and does not block the profile lookup that follows.
+                with(manager) { observeProfile(this@FlyServiceImp) }
+            }
+        }
+    }
+
+    /**
+     * Ends the observer if request is still the newest. The load state returns to NONE, since
+     * nothing would update it any more.
+     */
+    private fun endObserving(request: Job) {
+        synchronized(requestLock) {
+            if (profileFlightListener !== request) return
+            profileObserver?.cancel()
+            profileObserver = null
+            _flightSessionsLoadState.value = LoadState.NONE
+        }
+    }
+
+    /**
+     * Stops a request whose caller is gone. A newer request and its observer are left alone.
+     */
+    private fun abandonRequest(request: Job) {
+        synchronized(requestLock) {
+            request.cancel()
+            endObserving(request)
+            if (profileFlightListener === request) profileFlightListener = null
+        }
+    }
+
+    /**
+     * Writes a mirrored state unless observer was cancelled, so that a late value cannot overwrite
+     * the NONE set by endObserving.
+     */
+    internal fun publishLoadState(observer: Job, state: LoadState) {
+        synchronized(requestLock) {
+            if (observer.isActive) _flightSessionsLoadState.value = state
+        }
+    }
 
     /**
      * Resumes or cancels/terminates a session provided from FS
@@ -143,8 +214,8 @@
     }
 
     /**
-     * This is internal and mutable so observeProfile, a top-level extension, can write into it. It
-     * starts at NONE.
+     * This starts at NONE and returns to it in endObserving. It is written only under requestLock;
+     * observeProfile, a top-level extension, goes through publishLoadState for that.
      */
     internal val _flightSessionsLoadState = MutableStateFlow(LoadState.NONE)
     override val flightSessionsLoadState: StateFlow<LoadState> = _flightSessionsLoadState
@@ -157,5 +228,7 @@
 private suspend fun FSSetupManager.observeProfile(flyService: FlyServiceImp) {
     // Each emitted state overwrites the previous one, and the StateFlow does not re-emit a value
     // equal to the current one.
-    flightSessionsLoadState.collect { flyService._flightSessionsLoadState.value = it }
+    flightSessionsLoadState.collect {
+        flyService.publishLoadState(currentCoroutineContext().job, it)
+    }
 }
